The poster adapter always loops without end, so a screen that wants a short, finite run of posters cannot use it. Let whoever creates the adapter choose whether the posters loop. When looping is off, each poster should get exactly one page and swiping should stop at the first and last. Screens that create the adapter the way they do today must keep looping.

The adapter has a notion of looping, but nobody can influence it. isloop is a final field initialised to true where it is declared, and its own comment says that getCount therefore always takes the looping branch. The constructor accepts only the indicator and the title view, so a screen showing a fixed set of posters has no means of asking for a pager with two ends. Any non-empty list becomes Integer.MAX_VALUE pages.

The switch already exists in the shape I need; it is just welded shut. So I keep isloop and let the constructor assign it. A setter is the other obvious route, but then the page count could change between two calls while the pager holds pages, and every such change would need its own notifyDataSetChanged. A value fixed at construction keeps the field final and the count dependent on the list alone. A subclass would be heavier still for one boolean.

The two-argument constructor stays and passes true to the new three-argument one. HomeFragment builds its adapter with the indicator first and then calls setData, and it should go on compiling and looping without being touched. The parameter handling moves into the longer constructor, so the fields are assigned in one place and a null indicator is still accepted under either form.

Take a list of three posters. Today the adapter reports 2147483647 pages, and pager position 3 folds to 3 % 3 = 0, the first poster again. Through the two-argument constructor that result is unchanged. With false as the third argument the count is 3, positions run from 0 to 2, and the modulo returns each of them as it is, so position 3 never comes up and the last poster is a real end. With a single poster, the finite form gives one page and nothing to swipe to, where the looping form keeps offering the same picture. The folding needs no second variant, because it is harmless when the position is already below the list size.

The description at the top of the file claims the endless page count for any non-empty list, which stops being true, so it has to describe both modes. The comment on isloop changes for the same reason. A test should pin the count for three posters under both constructors, and a count of 0 in both modes for an empty list. One thing still has to be checked by any screen that turns looping off: if its pager advances by itself, it probably has to decide what happens after the last page, and replacing the data with a shorter list while a late page is showing deserves a try on a device.

@@ -1,6 +1,7 @@
 /*
- * Feeds a poster ViewPager that appears to loop without end over a list of poster maps. getCount
- * reports Integer.MAX_VALUE pages for any non-empty list, and getPosition folds each pager
+ * Feeds a poster ViewPager from a list of poster maps. By default the pager appears to loop
+ * without end: getCount reports Integer.MAX_VALUE pages for any non-empty list. An adapter created
+ * with looping off reports the list size instead, one page per poster. getPosition folds each pager
  * position back to a list index with a modulo. Views are cached by pager position in a SparseArray
  * and dropped when the pager destroys that page. Page selection updates the optional title and
  * focus indicator, and clicks dispatch on the poster's "type" to the matching screen. setData
@@ -46,9 +47,10 @@
 	private final ViewPagerFocusView mFocusView;
 
 	/**
-	 * Constant true, so getCount always takes the looping branch.
-	 */
-	private final boolean isloop = true;// 是否为无线循环
+	 * Chosen at construction and fixed afterwards. True makes getCount take the looping branch,
+	 * false gives every poster a single page.
+	 */
+	private final boolean isloop;// 是否为无线循环
 
 	/**
 	 * 海报标题标题
@@ -71,8 +73,23 @@
 	 * */
 	public ImageViewAdapter(ViewPagerFocusView mFocusView,
 			TextView tvPosterTitle) {
+		// Looping is the default.
+		this(mFocusView, tvPosterTitle, true);
+	}
+
+	/**
+	 * @param mFocusView
+	 *            焦点View（如果为null则不使用改功能）
+	 * @param tvPosterTitle
+	 *            海报标题（如果为null则不显示标题）
+	 * @param isloop
+	 *            是否为无限循环（false则滑动到第一张和最后一张时停止）
+	 * */
+	public ImageViewAdapter(ViewPagerFocusView mFocusView,
+			TextView tvPosterTitle, boolean isloop) {
 		this.mFocusView = mFocusView;
 		this.mPosterTitle = tvPosterTitle;
+		this.isloop = isloop;
 	}
 
 	@Override
